The video tests only ever walk the happy path through the app's confirmation dialogs: every discard and every upload prompt is answered yes. Nothing checks what happens when the user says no. Nobody would notice if declining a discard threw the clip away anyway, or if declining the upload started it regardless. A few outcomes are also never pinned: the icon after Stop, the file handed to the upload page from the video page, and what Video opens once a clip has been discarded. I want these covered so regressions in these paths show up.

The test class drives the video page through a home activity, a fake camera surface and a fake accelerometer. Its shared helper recordClip presses Record and checks the icon turns to videostop and the landscape advice is GONE. It then copies a real clip to the temporary path, presses Record again to stop, and checks that ivUpload is VISIBLE. Two of the three tests use it, for the upload path and for discarding and then reopening.

Both places that answer a dialog do so with the same inline chain: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). One answers the upload confirmation on the upload page. The other answers the discard prompt after ivCancel. Because the positive button is the only one ever pressed, the negative branch of both prompts is untested. These are destructive or costly actions, so the no answer matters as much as the yes. A discard that ignores No loses the user's footage. An upload that ignores No spends their data and publishes a clip they did not mean to send.

I want one small helper that answers the latest dialog either way, taking a boolean and pressing BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE otherwise. The two existing yes answers switch to it, so all dialog handling reads the same. I considered keeping the inline chain and writing a second chain with BUTTON_NEGATIVE at each new site. That would leave four near-identical long lines differing in one constant, and the intent is clearer as answer(true) or answer(false). The helper must not change what the existing tests press. answer(true) resolves to exactly the BUTTON_POSITIVE click they do today.

If a prompt has no negative button, getButton returns null and the click throws. The new tests would then fail loudly rather than pass by accident. That is the right outcome for a test that claims the user can say no.

Next, recordClip itself. After Stop it checks only ivUpload. Test 2 already expects the icon to be videorecord once a recording ends through surfaceDestroyed. The Stop button should leave the same state, but nothing checks it. I will assert that after the stop click the ivRecord drawable is videorecord again. I will also assert that the clip file still exists, since Stop must not delete what Upload and Discard then act on.

Take the discard test as an example. Under the present lines, recordClip returns after checking ivUpload, with nothing said about the icon or the file. Under the new lines it also checks videorecord and clip.exists(), so every later step starts from a confirmed state.

I do not assert ivRecord's visibility there. The discard test checks ivRecord is VISIBLE after a discard, which hints that the page may hide Record while a clip waits. So I pin the drawable, which the other test already shows is videorecord at that point, and not the visibility.

The upload test checks that the upload page shows videoView1 and hides linearLayoutImage. It never checks that the page was handed the clip that was just recorded. The discard test does pin filesrc, but only for the route that goes back home and taps Video. The route through the ivUpload button on the video page is not pinned. I will add assertEquals(clip.getPath(), u.getIntent().getStringExtra("filesrc")) right after the existing visibility checks. The served-bytes comparison later in the test would probably catch a wrong file too, but only after a long polled upload. A direct check on the intent fails at once and says why.

The first new test declines the upload. It records a clip, goes to the upload page through ivUpload, types a title, presses the page's ivUpload and answers no. Then it runs the looper for 100 ms with the existing Phone.run. If the page wrongly started the upload anyway, the background work would have had time to begin. The assertions are that the upload page is neither finishing nor destroyed, that the typed title is still in etTitle, and that the temporary clip still exists. The yes path deletes the clip after a successful upload, so clip.exists() after a no shows that nothing reached that point.

I deliberately do not query the broadcast list in that test. I do not know what the list helper borrowed from the audio recorder test returns when nothing matches. Asserting on it could make the test depend on server state rather than on the page.

The second new test declines the discard. After recordClip, ivCancel and answer(false), the looper runs briefly. Then the test expects the clip to exist, ivUpload to stay VISIBLE and the icon to be videorecord. The latest toast must not be "Recording discarded". That text is what the yes path shows, and it is the cheapest sign that the discard code ran when it should not have. The test then presses ivUpload and expects the upload page with filesrc equal to the clip's path, so the kept clip is actually usable and not just lying on disk.

The third new test covers the other half of what the discard test's name promises. A kept clip reopens the upload page, so a discarded one must not. It records, discards with answer(true), goes back home, taps Video and waits for a video page. On that fresh page it expects Record with the videorecord art, ivUpload GONE, and the current activity not an uploaddetails. The second test already shows that Phone.back() destroys the video page, so the page found afterwards is a new one. I also check v.isDestroyed() to make that explicit.

As an example, take the discard flow under the present lines. ivCancel plus the positive click deletes the clip, and the test goes straight on to record again on the same page. Whether Video on the home page would then open the recorder or a stale upload page is never exercised. Under the new test, that path is exercised, and a leftover filesrc pointing at a deleted file would surface as an uploaddetails activity where a video page is expected.

These are additions and sharpenings only. No existing assertion is loosened or removed. The two positive clicks become answer(true), which presses the same button. recordClip gains checks but keeps its signature and return value, so the two existing tests that call it behave as before, apart from failing earlier if Stop leaves a wrong icon or loses the file. No import is needed: AlertDialog, ShadowAlertDialog, ShadowToast, assertFalse and assertTrue are already imported.

@@ -81,6 +81,9 @@
 		Files.copy(new File("stubs/api/data/clip.mp4").toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		v.findViewById(R.id.ivRecord).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ivUpload).getVisibility());
+		// Stop turns the icon back to record and leaves the clip in place for Upload or Discard.
+		assertEquals(R.drawable.videorecord, art(v.findViewById(R.id.ivRecord)));
+		assertTrue(clip.exists());
 		return clip;
 	}
 
@@ -88,6 +91,11 @@
 		return (SensorManager) Phone.home().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** Answers the latest dialog: the positive button when yes, the negative one otherwise. */
+	static void answer(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void recordsInLandscapeOnlyAndUploadsTheClip() throws Exception {
 		SensorManager sm = sensors();
@@ -104,9 +112,11 @@
 		uploaddetails u = Phone.until(uploaddetails.class, 5000);
 		assertEquals(View.VISIBLE, u.findViewById(R.id.videoView1).getVisibility());
 		assertEquals(View.GONE, u.findViewById(R.id.linearLayoutImage).getVisibility());
+		// Upload on the video page must hand over the clip that was just recorded.
+		assertEquals(clip.getPath(), u.getIntent().getStringExtra("filesrc"));
 		((EditText) u.findViewById(R.id.etTitle)).setText("Site clip");
 		u.findViewById(R.id.ivUpload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		Phone.until(broadcastsupload.class, 10000);
 		String list = "channels/101/broadcasts.json?showPrivate=1&showNonLive=1&udid=" + ipadioApp.udid(u);
 		// The upload runs in the background, so the list is polled until the titled broadcast
@@ -123,6 +133,26 @@
 	}
 
 	@Test
+	public void decliningTheUploadKeepsTheClipAndStaysOnTheUploadPage() throws Exception {
+		SensorManager sm = sensors();
+		video v = openVideo(Phone.current());
+		hold(sm, true);
+		File clip = recordClip(v);
+		v.findViewById(R.id.ivUpload).performClick();
+		uploaddetails u = Phone.until(uploaddetails.class, 5000);
+		((EditText) u.findViewById(R.id.etTitle)).setText("Not this one");
+		u.findViewById(R.id.ivUpload).performClick();
+		answer(false);
+		// Gives any background work time to start, were the page wrongly to begin the upload.
+		Phone.run(100);
+		assertFalse(u.isFinishing());
+		assertFalse(u.isDestroyed());
+		assertEquals("Not this one", ((EditText) u.findViewById(R.id.etTitle)).getText().toString());
+		// A finished upload deletes the clip, so a clip still there shows nothing was sent.
+		assertTrue(clip.exists());
+	}
+
+	@Test
 	public void leavingWhileRecordingStopsItAndClosingStopsTheOrientationSensor() throws Exception {
 		SensorManager sm = sensors();
 		// Counted before the page opens, so the check at the end shows the page removed its own
@@ -144,13 +174,32 @@
 	}
 
 	@Test
+	public void decliningTheDiscardKeepsTheClipReadyToUpload() throws Exception {
+		SensorManager sm = sensors();
+		video v = openVideo(Phone.current());
+		hold(sm, true);
+		File clip = recordClip(v);
+		v.findViewById(R.id.ivCancel).performClick();
+		answer(false);
+		Phone.run(100);
+		assertFalse("Recording discarded".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(clip.exists());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.ivUpload).getVisibility());
+		assertEquals(R.drawable.videorecord, art(v.findViewById(R.id.ivRecord)));
+		// The kept clip must still be the one Upload hands to the upload page.
+		v.findViewById(R.id.ivUpload).performClick();
+		uploaddetails u = Phone.until(uploaddetails.class, 5000);
+		assertEquals(clip.getPath(), u.getIntent().getStringExtra("filesrc"));
+	}
+
+	@Test
 	public void discardDeletesTheClipAndAKeptClipReopensTheUploadPage() throws Exception {
 		SensorManager sm = sensors();
 		video v = openVideo(Phone.current());
 		hold(sm, true);
 		File clip = recordClip(v);
 		v.findViewById(R.id.ivCancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		Phone.run(100);
 		assertEquals("Recording discarded", ShadowToast.getTextOfLatestToast());
 		assertFalse(clip.exists());
@@ -165,4 +214,23 @@
 		assertEquals(clip.getPath(), u.getIntent().getStringExtra("filesrc"));
 		assertEquals(View.VISIBLE, u.findViewById(R.id.videoView1).getVisibility());
 	}
+
+	@Test
+	public void afterADiscardVideoOpensTheRecordingPageAgain() throws Exception {
+		SensorManager sm = sensors();
+		video v = openVideo(Phone.current());
+		hold(sm, true);
+		recordClip(v);
+		v.findViewById(R.id.ivCancel).performClick();
+		answer(true);
+		Phone.run(100);
+		// With no clip left, tapping Video again must start a fresh recording page rather than
+		// the upload page.
+		Phone.back().findViewById(R.id.ivVideo).performClick();
+		video again = Phone.until(video.class, 5000);
+		assertTrue(v.isDestroyed());
+		assertFalse(Phone.current() instanceof uploaddetails);
+		assertEquals(R.drawable.videorecord, art(again.findViewById(R.id.ivRecord)));
+		assertEquals(View.GONE, again.findViewById(R.id.ivUpload).getVisibility());
+	}
 }
